Leaving the add-tenant screen while the file chooser is open, or rotating the device, loses every PDF the user has already attached. The activity is recreated with an empty attachment list and no selected document. Submit then reports that no document was uploaded, even though the copies are still sitting in the app's folder. The date picker also reopens on today instead of the chosen birth date, and the gender and occupation error hints disappear. The form should come back exactly as the user left it, attachments included, so they never have to pick their documents again.

Today every piece of attachment state lives only in memory. `documentAdapter` is created fresh in `onCreate`, and its `items` list starts empty. `selectedDocument` starts null. Nothing overrides `onSaveInstanceState`. When the activity is recreated after a rotation, or after the process is killed while the PDF chooser is in front, the new instance has no attachments and `selectedDocument` is null. The submit handler then takes its "Upload atleast one Document!" branch.

That chooser case matters more than rotation. `startActivityForResult` hands control to another app, and on a low-memory device the system may kill this process in the meantime. When the result comes back, a new instance runs `onCreate` first and then `onActivityResult`. The new pick gets appended to an empty list, and every earlier pick is silently dropped.

The documents are not really gone. `onActivityResult` copies each pick into a Documents folder under an app-named folder in `getFilesDir()`. It names the copy after `System.currentTimeMillis()` and stores that timestamp file name as the `PdfModel`'s name. That name is enough to find the copy again, so the saved state only needs the list of names. The Base64 can be rebuilt from the files.

I considered putting the encoded strings themselves into the Bundle, but that is a poor fit. A file just under the 2,000,000-byte limit becomes roughly 2.7 million Base64 characters. That is far more than a saved-instance Bundle can carry across the binder without failing. `PdfModel` is also probably neither Parcelable nor Serializable, so it could not go in as a whole either way. Names are small and stable, and the copies already exist, so saving names and reading the files back is the natural route.

To avoid duplicating the copy-side code, I'm pulling two pieces out of `onActivityResult` into private helpers. The first is the folder lookup that creates the app folder and its Documents subfolder. The second is the one-shot read of a copied file into a byte array sized to `pdfFile.length()`, encoded with `Base64.DEFAULT`. `onActivityResult` will call both helpers and keep its own behaviour. It still assigns `encodedPdf`, the same `IOException` catch still covers the read, and the read still happens in a single `read` call. The restore path calls the same two helpers, so a restored document carries byte-for-byte the same encoded string a fresh pick would.

`onSaveInstanceState` will write the `pdfName` of each item in `documentAdapter.items`, in list order. It guards against a null list the way the submit handler does. It also writes the name of `selectedDocument` when there is one, two booleans for whether the gender and occupation error views are visible, and the calendar's time in millis. The calendar is saved only when `tenantDob` holds text. Otherwise an untouched form keeps opening the picker on the current day.

Restoring runs in `onCreate` right after `myCalendar` is created. By then the adapter, the RecyclerView and both error views already exist. For each saved name it builds the file inside the documents folder. A copy that no longer exists is logged and skipped, and one that throws while being read is printed and skipped. I don't want a missing copy to turn into an empty string in the request. Each restored `PdfModel` is appended to `items`. If its name matches the saved selected name, it becomes `selectedDocument`.

The adapter is not yet attached to the RecyclerView at that point, so a single `setAdapter` after the loop shows every restored row. No per-item notify is needed. That only happens when the list ends up non-empty, which keeps the current behaviour of attaching the adapter no earlier than the first real document.

`selectedDocument` needs care. Submit treats it as "at least one document attached". The only code that nulls it is the adapter's `onListEmpty` callback, so in practice it is null exactly when the list is empty. If someone removes the latest pick but keeps others, it keeps pointing at the removed model, and submit still goes through. After a restore I therefore set it to the saved pick when that copy came back. Otherwise, if anything was restored, I fall back to the last restored item. If nothing was restored, it stays null. This keeps "non-null whenever the list has items" true after recreation.

The error views get a lighter treatment. I only switch them to VISIBLE when the saved flag says they were showing. That leaves the layout's own initial visibility alone otherwise. The TextInputLayout errors and the texts, spinner positions and radio selection probably come back through the views' own saved state, since they all have ids, so I leave them to the framework.

Take an example with two picks, stored as 1700000000000.pdf and then 1700000005000.pdf. Under the present lines, a rotation leaves `documentAdapter.getItemCount()` at 0 and `selectedDocument` null. Submit with every field filled shows the upload toast. Under the new lines, the Bundle holds the list [1700000000000.pdf, 1700000005000.pdf] and the selected name 1700000005000.pdf. The restore reads both copies and the list has two rows again. `selectedDocument` is the second one, and submit sends `pdfNames` in the same order as before.

If the chooser is open during process death and the user then picks a third file, `onCreate` restores the two first. `onActivityResult` then appends the third at index 2 and makes it `selectedDocument`, which is exactly what an uninterrupted session would have produced.

For the date, suppose the user picked 1990/05/14 and rotates. Under the present lines, the text field probably keeps "1990/05/14", but `myCalendar` is rebuilt as today, so tapping the field opens the picker on today. Under the new lines, `myCalendar` is set back to the saved millis and the picker opens on 14 May 1990.

A few comments become false and have to follow. The note that the adapter is only attached once the first document is picked now also has to mention a restore. So does the comment on `setAdapter` in `onActivityResult`, the class header and the field comment on `selectedDocument`. A fresh launch still has no saved state, so `documentAdapter.getItemCount()` is still 0 on a newly opened screen. A test should pin that down, and also cover that an activity recreated after two picks reports two items with a non-null `selectedDocument`. Another useful test deletes one copy before recreation and checks that only the surviving document returns, still with a non-null selection.

@@ -5,7 +5,9 @@
  * file into app-private storage, Base64-encodes it and appends it to documentAdapter.items, the
  * shared list of attachments. selectedDocument records the latest pick and is cleared when the
  * adapter reports an empty list. Submit needs every required field and a non-null selectedDocument
- * before it posts through the API service with a progress dialog.
+ * before it posts through the API service with a progress dialog. When the activity is recreated,
+ * the attachments are read back from their copies by file name, together with the latest pick, the
+ * chosen birth date and the gender and occupation error views.
  */
 package in.alderia.chsvishva.Profile;
 
@@ -93,7 +95,8 @@
     public RecyclerView recyclerView;
     public PdfAdapter documentAdapter;
     /**
-     * The most recently attached document; submit treats null as "no document attached".
+     * The most recently attached document; submit treats null as "no document attached". After
+     * recreation it is the saved latest pick, or the last restored document when that copy is gone.
      */
     public PdfModel selectedDocument;
 
@@ -109,6 +112,16 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int STORAGE_REQUEST_CODE = 2;
+
+    /**
+     * Saved-state keys. Only the copies' file names are saved for the documents; their Base64
+     * strings are read back from the copies on restore.
+     */
+    private static final String STATE_DOCUMENT_NAMES = "state_document_names";
+    private static final String STATE_SELECTED_DOCUMENT = "state_selected_document";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_GENDER_ERROR = "state_gender_error";
+    private static final String STATE_OCCUPATION_ERROR = "state_occupation_error";
 
     public AddTenantsActivity() {
     }
@@ -161,9 +174,9 @@
         recyclerView = findViewById(R.id.pdfRecyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(AddTenantsActivity.this));
-        // The adapter is not attached to the RecyclerView until the first document is picked. Its
-        // empty-list callback clears selectedDocument, so submit is blocked again once every
-        // attachment is removed.
+        // The adapter is not attached to the RecyclerView until the first document is picked or
+        // restored. Its empty-list callback clears selectedDocument, so submit is blocked again once
+        // every attachment is removed.
         documentAdapter = new PdfAdapter(AddTenantsActivity.this, new PdfAdapter.PdfAdapterListener() {
             @Override
             public void onListEmpty() {
@@ -177,6 +190,11 @@
 
         //calender instance
         myCalendar = Calendar.getInstance();
+
+        // On recreation the attachments, the chosen date and the error views come back before any
+        // pending chooser result is delivered, so a new pick is appended after them.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         //Calender Listener
         DatePickerDialog.OnDateSetListener datelistener = (view, year, month, dayOfMonth) -> {
             // The picker's month is zero-based, like Calendar.MONTH, so it is stored as given.
@@ -368,6 +386,34 @@
         });
     }
 
+    /**
+     * Returns the folder the picked documents are copied into: an app-named folder with a
+     * Documents subfolder under the app's internal files directory; mkdirs creates whichever level
+     * is missing.
+     */
+    private File getDocumentsFolder() {
+        File appFolder = new File(context.getFilesDir(), getResources().getString(R.string.app_name));
+        if (!appFolder.exists())
+            appFolder.mkdirs();
+        File documentsFolder = new File(appFolder, "Documents");
+        if (!documentsFolder.exists())
+            documentsFolder.mkdirs();
+        return documentsFolder;
+    }
+
+    /**
+     * Reads a copied document into a buffer sized to the whole file, in one call, and returns it
+     * as Base64. Base64.DEFAULT breaks the output into lines, and that string is what goes into the
+     * request body.
+     */
+    private String encodeDocument(File pdfFile) throws IOException {
+        try (FileInputStream fileInputStreamReader = new FileInputStream(pdfFile.getAbsoluteFile())) {
+            byte[] bytes = new byte[(int) pdfFile.length()];
+            fileInputStreamReader.read(bytes);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -427,14 +473,8 @@
                 Toast.makeText(context, "Document Size Should be below 2mb .", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Copies go to an app-named folder with a Documents subfolder under the app's internal
-            // files directory; mkdirs creates whichever level is missing.
-            File appFolder = new File(context.getFilesDir(), getResources().getString(R.string.app_name));
-            if (!appFolder.exists())
-                appFolder.mkdirs();
-            File documentsFolder = new File(appFolder, "Documents");
-            if (!documentsFolder.exists())
-                documentsFolder.mkdirs();
+            // Copies go to the same documents folder the restore reads them back from.
+            File documentsFolder = getDocumentsFolder();
             // The copy is named after the current time in milliseconds, so repeated picks of the
             // same document become separate files.
             File pdfFile = new File(documentsFolder, System.currentTimeMillis() + ".pdf");
@@ -487,14 +527,10 @@
                 }
 
             }
-            try (FileInputStream fileInputStreamReader = new FileInputStream(pdfFile.getAbsoluteFile())) {
-                // The buffer is sized to the whole copied file and read in one call. The declared
-                // size was already checked against the 2,000,000-byte limit.
-                byte[] bytes = new byte[(int) pdfFile.length()];
-                fileInputStreamReader.read(bytes);
-                // Base64.DEFAULT breaks the output into lines, and that string is what goes into
-                // the request body.
-                encodedPdf = Base64.encodeToString(bytes, Base64.DEFAULT);
+            try {
+                // The whole copied file is encoded. The declared size was already checked against
+                // the 2,000,000-byte limit.
+                encodedPdf = encodeDocument(pdfFile);
                 // The stored name is the timestamp file name, not the display name the chosen
                 // document had in its source app.
                 pdfFileName = pdfPath.substring(pdfPath.lastIndexOf('/') + 1);
@@ -506,8 +542,8 @@
                 items.add(items.size(), pickedDocument);
                 documentAdapter.notifyItemInserted(documentAdapter.items.size() - 1);
                 selectedDocument = pickedDocument;
-                // setAdapter runs on every pick; the first call is what attaches the adapter to
-                // the RecyclerView.
+                // setAdapter runs on every pick; when nothing was restored, the first call is what
+                // attaches the adapter to the RecyclerView.
                 recyclerView.setAdapter(documentAdapter);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -519,5 +555,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names of the copied documents are kept. The Base64 strings can run to millions
+        // of characters, far more than a saved state may hold, and are read back from the copies.
+        ArrayList<String> documentNames = new ArrayList<>();
+        List<PdfModel> items = documentAdapter.items;
+        if (items != null) {
+            for (PdfModel model : items) {
+                documentNames.add(model.pdfName);
+            }
+        }
+        outState.putStringArrayList(STATE_DOCUMENT_NAMES, documentNames);
+        if (selectedDocument != null)
+            outState.putString(STATE_SELECTED_DOCUMENT, selectedDocument.pdfName);
+        // The calendar is kept only once a date has been chosen, so an untouched form still opens
+        // the picker on the current day.
+        if (!TextUtils.isEmpty(AppUtils.getTrimmedText(tenantDob)))
+            outState.putLong(STATE_DATE_OF_BIRTH, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_GENDER_ERROR, genderErrorTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OCCUPATION_ERROR, occupationErrorTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds what the views do not restore on their own after the activity is recreated: the
+     * attached documents, read back from their copies in the saved order, the latest pick, the
+     * chosen date and the gender and occupation error views.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> documentNames = savedInstanceState.getStringArrayList(STATE_DOCUMENT_NAMES);
+        String selectedName = savedInstanceState.getString(STATE_SELECTED_DOCUMENT);
+        if (documentNames != null && !documentNames.isEmpty()) {
+            File documentsFolder = getDocumentsFolder();
+            List<PdfModel> items = documentAdapter.items;
+            for (String documentName : documentNames) {
+                File pdfFile = new File(documentsFolder, documentName);
+                // A copy that has gone missing or cannot be read is left out rather than sent
+                // empty.
+                if (!pdfFile.exists()) {
+                    Log.d("pdfrestore", "missing " + documentName);
+                    continue;
+                }
+                try {
+                    PdfModel restoredDocument = new PdfModel(documentName, encodeDocument(pdfFile));
+                    items.add(restoredDocument);
+                    if (documentName.equals(selectedName))
+                        selectedDocument = restoredDocument;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // selectedDocument stays null only when nothing came back, so submit still asks for a
+            // document exactly when the list is empty.
+            if (!items.isEmpty()) {
+                if (selectedDocument == null)
+                    selectedDocument = items.get(items.size() - 1);
+                recyclerView.setAdapter(documentAdapter);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH))
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+        if (savedInstanceState.getBoolean(STATE_GENDER_ERROR))
+            genderErrorTextView.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_OCCUPATION_ERROR))
+            occupationErrorTextView.setVisibility(View.VISIBLE);
+    }
+
 
 }
